Saving a link does not check the sync interval. Non-numeric text makes the save fail partway with an uncaught error, and a negative interval is sent to the server. The save should refuse both with the same warnings the interval field already shows.

The save button calls saveChangeFPLink. Today it only refuses a link name that is empty after trimming; every other input goes straight to updateChangeFPLinkTO(true). That method reads the interval with Long.parseLong(syncTimeIntervalTextBox.getText()) only after the launch method and earlier fields have already been copied into currentLinkTO. For text like "abc", parseLong throws a NumberFormatException out of the click handler. No request is sent, but the link object is left half-updated, and the user gets no message about the interval. For "-5", parseLong succeeds and the negative interval is sent to the server. The lost-focus listener on the interval box does warn about both cases, but it only warns and stores nothing, so it does not stop a save.

I want saveChangeFPLink to check the interval right after the name check and before anything is touched. Non-numeric text gets the enterNumOnly alert and negative values get the enterPosValueOnly alert. In both cases focus and selection go back to the box, the same way the lost-focus handler does it, and the method returns without calling updateChangeFPLinkTO. I parse with Long.parseLong rather than the Integer.valueOf used in the focus listener. That matches exactly what updateChangeFPLinkTO parses later, so anything that passes the check is certain to parse there. A large value that saves today, such as 3000000000, keeps saving. I leave the focus listener alone.

Examples: "abc" today escapes as an exception from inside updateChangeFPLinkTO. Afterwards it shows the number-only alert and nothing is changed. "-5" today is saved with syncTime -5. Afterwards it is refused with the positive-value alert. "0" and "12" behave as before and are saved, because only values below zero are refused. Leading or trailing spaces still fail parsing, as they already do in both places. Leaving the interval box by clicking save may probably raise the focus alert first and then the save alert. That is acceptable, since both say the same thing.

The doc comment on saveChangeFPLink claims only an empty name is refused, and the comment at the parseLong call in updateChangeFPLinkTO describes the throw. Both must be corrected. A test should pin that "abc" and "-5" never reach updateSyncChangeFocalPointLink and that "0" does.

@@ -863,8 +863,8 @@
 		changeFPService.getSyncChangeFocalPointLinkTO(currentLinkTO.getLinkName(), cb);
 	}
 	/**
-	 * Only a name that is empty after trimming is refused here; everything else goes to
-	 * updateChangeFPLinkTO.
+	 * A name that is empty after trimming, and interval text that is not a number or is below
+	 * zero, are refused here; everything else goes to updateChangeFPLinkTO.
 	 */
 	private void saveChangeFPLink(){
 		
@@ -873,8 +873,24 @@
 
 			Window.alert(SyncFramework.msgStr.enterLinkToSave() );
 			return;
-		}else
-			updateChangeFPLinkTO(true);
+		}
+		// Checked before anything is copied into currentLinkTO, with the same parse used there.
+		long syncTime;
+		try{
+			syncTime = Long.parseLong(syncTimeIntervalTextBox.getText());
+		}catch(NumberFormatException e ){
+			Window.alert(SyncFramework.msgStr.enterNumOnly());
+			syncTimeIntervalTextBox.setFocus(true);
+			syncTimeIntervalTextBox.selectAll();
+			return;
+		}
+		if( syncTime < 0 ){
+			Window.alert(SyncFramework.msgStr.enterPosValueOnly() );
+			syncTimeIntervalTextBox.setFocus(true);
+			syncTimeIntervalTextBox.selectAll();
+			return;
+		}
+		updateChangeFPLinkTO(true);
 	}
 	/**
 	 * Copies the form into currentLinkTO and, when updateServer is true, sends it; otherwise the
@@ -938,7 +954,7 @@
 		
         currentLinkTO.setLaunchMethod(startOnServerStartupListBox.getItemText(
 			        startOnServerStartupListBox.getSelectedIndex()));
-        // Non-numeric interval text makes parseLong throw here, before the request is sent.
+        // saveChangeFPLink has already refused non-numeric and negative interval text.
         currentLinkTO.setSyncTime(Long.parseLong(syncTimeIntervalTextBox.getText()));
         currentLinkTO.setSyncTimeUnit(syncTimeUnitListBox.getItemText(syncTimeUnitListBox.getSelectedIndex()));
 	    if( updateServer ){
